The compass center image gets worse over time. Each time the dial is drawn without satellites, the already-scaled center image is scaled again. So every frame starts from the previous copy instead of the original artwork. After the view shrinks and grows again, for example on a layout change, the image comes back blurred. It also allocates a new bitmap on every frame.

Dials too small to leave the 15 px margin inside the center disc should draw no center image, instead of asking for a zero or negative size. The image should always be a clean copy of the original at the size the disc needs.

When the satellite list is null or empty, onDraw computes centerImageSize as centerCircle * 2 - 30. It then passes centerBitmap to PublicUtil.changeBitmapSize and stores the result back into centerBitmap. The field's own comment already says this: each later resize starts from the previous result. initPaints decodes R.drawable.compass_cencer_icon exactly once, so the full-quality artwork is lost after the first empty-list draw. Every later draw works on a copy of a copy.

At a fixed size this mostly wastes work. A 1000 px square view gives radius 500, outerRadius 390, centerCircle 117 and a 204 by 204 image. The second draw then asks to scale a 204 by 204 bitmap to 204 by 204. That probably still allocates a fresh bitmap and may resample it again, on every frame the dial redraws. update calls invalidate on each heading change, so with no satellites this happens constantly.

The damage shows once the size changes. If the view is measured at 600 px, centerCircle becomes (int)(190 * 0.3) = 57 and the image is scaled down to 84 by 84. That 84 px copy replaces the field. When the view goes back to 1000 px, the code upscales those 84 px to 204. The detail is gone for good, so the image stays blurred for the life of the view.

There is a second problem in the same block. Nothing checks that centerImageSize is positive. outerRadius is radius - 110, so a small dial gives a tiny center disc. With the 250 px fallback from measureSize, radius is 125, outerRadius 15, centerCircle (int)(4.5) = 4, and centerImageSize is 8 - 30 = -22. A 300 px view gives centerCircle 12 and a size of -6. Any side below roughly 328 px produces a size of zero or less. That value is handed straight to changeBitmapSize. That helper probably either throws for a non-positive size or builds a mirrored or empty bitmap; which one still has to be checked. Neither is something the dial should draw. A disc too small for the 15 px margin should simply get no image.

The fix I want is to keep the decoded artwork untouched and always scale from it. I introduce a separate field for the source, decoded in initPaints where centerBitmap is decoded today. centerBitmap becomes the scaled copy for the current disc. It stays null until the first empty-list draw. satelliteBitmap is a different case: it is resized once to 40 by 40 in initPaints and never again, so it does not have this problem and stays as it is.

To avoid a new allocation per frame, the copy should only be rebuilt when the wanted size changes. One option is to compare centerBitmap.getWidth() with centerImageSize. That depends on changeBitmapSize returning exactly the requested size. If it scales through a float matrix, the result could come out a pixel off, and the comparison would then fail on every frame. Remembering the requested size in a small int field is more dependable. I start it at -1 so the first draw always builds the copy, and set it together with centerBitmap. Even in the worst case, the rebuild now starts from the source, so quality cannot drift.

I considered scaling once in onSizeChanged instead of in onDraw. The size rule depends on values onDraw computes locally: center_x, center_y, radius, outerRadius and centerCircle. Moving it would split that arithmetic into two places that must stay in step. Keeping the lazy rebuild next to the drawBitmap call keeps the geometry in one place. It also means no image work happens for dials that always have satellites.

For the too-small case, I wrap both the rescale and the drawBitmap in a check that centerImageSize is greater than zero. When the check fails, the block does nothing. It leaves the remembered size and the old copy as they are, so a later draw at a larger size still compares against the last real request. The surrounding condition stays the same: a null list and an empty list both still qualify for the center image. The ticks, the north triangle and the early return for a null list below the block are untouched.

Worked through with values: a 1000 px view with an empty list gives size 204. The first draw builds a 204 copy from the source. The second draw sees the remembered 204 and reuses the copy, with no call to changeBitmapSize. Shrinking to 600 px builds an 84 copy from the source. Growing back to 1000 px builds a fresh 204 copy from the source, not from the 84 one. A 300 px view computes -6, calls nothing and draws no image. Today the same sequence ends with an upscaled 84 px image, and the 300 px case passes -6 to the helper.

Several comments become false and need mending. The field comment on centerBitmap describes the repeated resize, so it is rewritten for the scaled copy, and the new source field gets its own. The class header says all paints and both bitmaps are created once in initPaints. It also says a center image is drawn whenever the list is null or empty. Both statements now need qualifying: the center image is rescaled from its source only when the disc size changes, and only when the disc leaves room for the margin. The inline comment with the 204 by 204 example stays true, and I extend it to mention the too-small case.

Callers see no API change. update, setSatellites, setDegree and getSatellites keep their signatures and behaviour. A call such as radar.update(10f, null) still stores null and still reaches the center-image branch. The only visible differences are a sharp center image after size changes, and no center image on dials too small for one. Memory use also drops slightly, because the per-frame bitmap allocation goes away.

A test should pin down three things. First, two empty-list draws at the same measured size leave the very same centerBitmap instance, so no rebuild happened. Second, drawing at a smaller size and then at the original size produces a copy scaled from the source. Its dimensions should equal the requested size, and changeBitmapSize should have received the source rather than the earlier copy. Third, a view measured at 250 px draws with a null or empty list without throwing and leaves centerBitmap null.

@@ -4,8 +4,10 @@
  * marks and one icon per GpsSatellite, each placed by drawSatellite from its elevation and
  * azimuth. update stores the heading and the satellite list together and requests a redraw, while
  * setDegree and setSatellites only store, so callers using them must invalidate themselves. When
- * the list is null or empty, a center image is drawn instead. All paints and both bitmaps are
- * created once in the constructor through initPaints.
+ * the list is null or empty, a center image is drawn instead, provided the center disc leaves room
+ * for its 15 px margin. All paints and both source bitmaps are created once in the constructor
+ * through initPaints; the center image is scaled from its untouched source in onDraw, and only
+ * when the wanted size changes.
  */
 package com.bravozo.map.utils;
 
@@ -40,10 +42,19 @@
 
     private Paint bitmapPaint; //bitmap
     /**
-     * Resized in onDraw on every draw with an empty list, and the resized bitmap is stored back
-     * here, so each later resize starts from the previous result.
+     * Decoded once in initPaints and never resized, so every scaled copy of the center image
+     * starts from the full-quality artwork.
+     */
+    private Bitmap centerSourceBitmap;
+    /**
+     * Scaled copy of centerSourceBitmap for the current center disc; null until the first draw
+     * with an empty list, and rebuilt in onDraw only when the wanted size changes.
      */
     private Bitmap centerBitmap;
+    /**
+     * Size last requested for centerBitmap, or -1 before the first copy is made.
+     */
+    private int centerBitmapSize = -1;
     private Bitmap satelliteBitmap;
 
     /**
@@ -147,7 +158,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //中心图片
-        centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_cencer_icon);
+        centerSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_cencer_icon);
         satelliteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_icon);
 
 
@@ -286,11 +297,18 @@
             int centerImageSize = centerCircle * 2 - 30;
 
             // With centerCircle 117, the image is scaled to 204 by 204, leaving a 15 px margin
-            // inside the center disc on each side.
-            centerBitmap = PublicUtil.changeBitmapSize(centerBitmap, centerImageSize, centerImageSize);
-
-            canvas.drawBitmap(centerBitmap, center_x - centerBitmap.getWidth() / 2, center_y - centerBitmap.getHeight()/2,
-                    bitmapPaint);
+            // inside the center disc on each side. A disc too small for that margin gets no image.
+            if (centerImageSize > 0) {
+                // Scaling always starts from the untouched source, and only when the wanted size
+                // differs from the one the current copy was made for.
+                if (centerBitmap == null || centerBitmapSize != centerImageSize) {
+                    centerBitmap = PublicUtil.changeBitmapSize(centerSourceBitmap, centerImageSize, centerImageSize);
+                    centerBitmapSize = centerImageSize;
+                }
+
+                canvas.drawBitmap(centerBitmap, center_x - centerBitmap.getWidth() / 2, center_y - centerBitmap.getHeight()/2,
+                        bitmapPaint);
+            }
 
         }
 
